Public-key encryption and private-key decryption only work when the data fits in a single RSA block. With a 2048-bit key, any plaintext over 245 bytes makes the String encryption quietly return an empty string. Decrypting anything longer than 256 bytes throws. Callers sending longer credentials or other payloads have no way to get a usable result. Both directions should accept input of any length by handling it block by block. Output for input that already fits in one block must stay exactly as it is today.

Both directions end in a single `cipher.doFinal` over the whole input. With "RSA/None/PKCS1Padding", one operation can take at most the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding on the encrypting side. On the decrypting side it takes exactly the modulus length. The comments already state this: 245 bytes for a 2048-bit key when encrypting, 256 bytes when decrypting. Anything larger makes `doFinal` throw. The String overload of `encryptByPublicKey` catches that and returns "". So the limit appears to callers as an unexplained empty result rather than as a usable ciphertext.

I want both byte-level methods to split their input into blocks, run each block through the cipher and concatenate the results. RSA block chaining of this kind is conventional: ciphertext blocks are all exactly the modulus length, so the decrypting side can cut them apart again without any framing. A shared private helper takes the initialised `Cipher`, the input and a block size. The encrypting method passes the modulus length minus 11, and the decrypting method passes the modulus length. Re-using one `Cipher` across blocks is safe because `doFinal` returns it to its initialised state.

The block size has to come from the key rather than being hard-coded to 2048 bits. Both key types from `KeyFactory` for "RSA" implement `java.security.interfaces.RSAKey`, so a small helper can read `getModulus().bitLength()` and round up to bytes. I could instead infer the size from `cipher.getBlockSize()` or `getOutputSize`, but providers differ in what they report for RSA, and the below-28 path asks for "BC" explicitly. Reading the modulus behaves the same on every provider.

The important constraint is that nothing changes for input that fits today. So the helper first checks whether the input length is at most the block size, and if it is, it calls `cipher.doFinal(input)` exactly as now. This matters for empty input. A naive loop would produce zero blocks and an empty array, whereas today encrypting an empty byte array yields one full ciphertext block. Keeping the single-call shortcut preserves that, and preserves every current exception for short or malformed ciphertext on the decrypt side.

Concretely, with a 2048-bit key, a 20-byte password encrypts to 256 bytes under both the present and the new lines, because it takes the single-call path. A 300-byte string today hits `doFinal` with too much data, throws, and the String overload returns "". Under the new lines it becomes a 245-byte block and a 55-byte block, producing 512 bytes of ciphertext that are then Base64-encoded. Decrypting those 512 bytes splits them into two 256-byte blocks and returns the original 300 bytes.

For edge cases, ciphertext whose length is not a multiple of the modulus length is still rejected. For example, 300 bytes with a 2048-bit key splits into 256 and 44, and the 44-byte block makes `doFinal` throw, just as the whole 300 bytes throws now. A 1024-bit key gives blocks of 117 and 128 bytes without any special handling. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing `throws Exception` already covers. The String overload's catch stays, so genuine failures such as a bad key still give "".

The hotfix redirect indices 0, 1 and 2 stay on the three public methods untouched. The new private helpers do not take part in redirection, so I make the header comment say that each public method offers its call to `m__m`. The header's "single-block" description, the decrypt comment about handling exactly one block, and the String overload's comment that oversized plaintext ends in "" all become false, so I rewrite them. The two callers encrypt passwords with the String overload. Passwords fit in one block, so what they receive does not change.

A test should encrypt and decrypt a round trip at several lengths: 0, exactly 245, 246 and 500 bytes with a 2048-bit key. It should assert that ciphertext length is 256 times the number of blocks. It should check that one-block outputs still decrypt with a plain single `doFinal`. Finally, it should confirm that truncated multi-block ciphertext throws.

@@ -1,9 +1,11 @@
 /*
- * Performs single-block RSA with PKCS#1 v1.5 padding. Encryption parses an X.509 public key and
- * decryption a PKCS#8 private key through KeyFactory, then each runs one Cipher doFinal. The
- * String overload of encryptByPublicKey wraps the byte version, decoding the key and encoding the
- * ciphertext with Base64Utils, and turns any failure into an empty string. Each method first
- * offers its call to the m__m director.
+ * Performs RSA with PKCS#1 v1.5 padding. Encryption parses an X.509 public key and decryption a
+ * PKCS#8 private key through KeyFactory. Input that fits in one block goes through a single Cipher
+ * doFinal; longer input is processed block by block, plaintext in chunks of the modulus length
+ * minus 11 bytes and ciphertext in chunks of the modulus length, and the results are
+ * concatenated. The String overload of encryptByPublicKey wraps the byte version, decoding the key
+ * and encoding the ciphertext with Base64Utils, and turns any failure into an empty string. Each
+ * public method first offers its call to the m__m director.
  */
 package com.landaRen.support.utils;
 
@@ -11,9 +13,11 @@
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -50,9 +54,10 @@
             PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateK);
-            // Handles exactly one block, so the ciphertext must match the modulus length, e.g. 256
-            // bytes for a 2048-bit key.
-            return cipher.doFinal(encryptedData);
+            // Ciphertext is cut into blocks of the modulus length, e.g. 256 bytes for a 2048-bit
+            // key, and each block is decrypted on its own; a length that is not a multiple of the
+            // modulus length still makes doFinal throw.
+            return doFinalInBlocks(cipher, encryptedData, modulusLength((RSAKey) privateK));
         }
     }
 
@@ -71,8 +76,8 @@
             try {
                 // getBytes uses the platform default charset, so the decrypting side must decode
                 // with the same one. Plaintext longer than one padded block, 245 bytes for a
-                // 2048-bit key (256 minus 11), makes doFinal throw and ends in the empty-string
-                // result.
+                // 2048-bit key (256 minus 11), is encrypted block by block and the ciphertext
+                // blocks are concatenated before Base64 encoding.
                 byte[] encrypted = encryptByPublicKey(data.getBytes(), Base64Utils.decode(key));
                 return Base64Utils.encode(encrypted);
             } catch (Exception e) {
@@ -110,8 +115,43 @@
             PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            return cipher.doFinal(data);
+            int maxBlock = modulusLength((RSAKey) publicK) - PKCS1_PADDING_OVERHEAD;
+            return doFinalInBlocks(cipher, data, maxBlock);
         }
+    }
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 按块执行 RSA 运算，结果依次拼接
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     输入数据
+     * @param blockSize 每块的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception 运算过程中的异常信息
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Input that fits in one block keeps the single doFinal call, including empty input.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥模数的字节长度
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
 
